A project configuration file in the repository that cannot be read or does not unmarshal (for example, malformed XML or content that fails schema validation) currently makes the reader give up entirely. It logs an error and returns nothing, even when a runtime configuration from a previous save or an empty default exists for the project type. For callers that would rather keep a working configuration than lose the project's configuration, there should be an opt-in way to fall back to the runtime file and then to the empty default in that case. Existing callers must behave exactly as today.

Today `findConfiguration` applies three priority rules inside one `try` block, chained with `if` / `else if`. When a configuration file path is found and the project exists in its repository, rule 1 opens the file, unmarshals it with a schema-aware unmarshaller and returns the entry. Any `JAXBException` or `IOException` in that step goes straight to the shared catch block. That block logs an error and falls through to `return Optional.empty()`. The comment in the catch block says this plainly: a failure in rule 1 does not fall back to rule 2 or 3.

This is a real gap. A single broken file in the repository hides a perfectly usable runtime configuration written by an earlier `RuntimeConfigurationIO#write`. It also hides the empty default for project types that have one. For some callers, having no configuration registered is worse than having a slightly stale one. The existing behaviour is still reasonable as a default, because silently using old data can also surprise people. So the fallback should be an option and not a change in behaviour.

I want the option to be fixed for the lifetime of a reader, so I will make it a constructor argument. The reader is already fully parameterized at construction with the context and the `ConfigurationFileDefinition`. I add a three-argument constructor taking a boolean `fallbackOnUnreadableFile` and store it in a final field. The existing two-argument constructor delegates with `false`. Both known construction sites use the two-argument form: one in the plugin host and one in the repository listener's `getConfigurationReader`. They keep compiling and keep today's behaviour. Putting the flag on `findConfiguration` instead would push the decision onto every call site, and the listener calls it in a method-reference chain where an extra argument is awkward.

Inside `findConfiguration`, I wrap the try-with-resources of rule 1 in an inner `try` that catches `JAXBException | IOException`. When the flag is off, the handler rethrows. Because the multi-catch parameter is effectively final, precise rethrow keeps the types checked, and the outer catch logs and returns empty exactly as now. When the flag is on, the handler logs a warning naming the repository, project and configuration class, then lets control continue. For that to reach rule 2, the `else if` after rule 1 becomes a plain `if`. This does not change anything for the flag-off case: rule 1 either returns or throws whenever its condition holds, so control reaches the later rules only when rule 1 did not apply, or when it failed with fallback enabled. Rule 3 stays an `else if` attached to rule 2, so the order is unchanged.

The inner catch deliberately covers only `JAXBException` and `IOException`. `JAXBException` comes from `unmarshal`, including schema violations, and `IOException` at least from closing the stream, so both are certainly thrown and the catch compiles. Problems like `ZipException` from the runtime storage check, or reflection failures when instantiating the empty default, still go to the outer catch. They are failures of the fallback path itself, not of the file, and there is nothing further to fall back to.

Here is one example. A project whose type is `PROCESS`, with an empty default entry "process", a malformed file in the repository and no runtime file. Under the present lines, unmarshal throws, the error is logged, and the result is `Optional.empty()`. With the new lines and the default constructor the result is the same. With `fallbackOnUnreadableFile` set to `true`, a warning is logged, `hasRuntimeConfiguration` is false, `hasEmptyDefaultConfiguration` matches case-insensitively, and the result is an entry holding a freshly constructed bean.

Here is a second example. The same broken file, but a runtime file is present and the flag is on. The result is the entry read through `storage.read`. If neither a runtime file nor an empty default exists, the flag-on path ends at `Optional.empty()` with only the warning logged, not the error. That is acceptable, since the warning already names the cause and the project.

An exception thrown while closing the stream after a successful unmarshal would, with the flag on, discard the parsed value and fall back. Close failures are rare and indicate an unreliable source, so I accept that instead of complicating the control flow.

Two comments need updating so they stay true. The catch-block comment must say that rule 1 falls back only when the option is enabled. The Javadoc of `findConfiguration` should describe the option next to the priority rules. The new constructor gets its own Javadoc. The lookup comment and class Javadoc otherwise remain accurate.

A test should pin down several things. With the two-argument constructor, an invalid repository file yields empty even when a runtime file exists. With the flag on, the same setup yields the runtime configuration. With the flag on and no runtime file, a project type listed in the empty defaults yields a default bean. A valid file wins over the runtime file regardless of the flag.

@@ -39,6 +39,7 @@
     private final JAXBContext jaxbContext;
     private final RuntimeConfigurationIO<T> storage;
     private final ConfigurationFileDefinition<T> configurationFileDefinition;
+    private final boolean fallbackOnUnreadableFile;
 
     /**
      * Constructor.
@@ -49,8 +50,24 @@
      */
     public ProjectConfigurationReader(final JAXBContext jaxbContext, 
             final ConfigurationFileDefinition<T> starterDefinition) {
+        this(jaxbContext, starterDefinition, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param jaxbContext               the JAXB context for unmarshalling
+     * @param starterDefinition a configuration file definition
+     * @param fallbackOnUnreadableFile  if {@code true}, a project configuration file that
+     *                                  cannot be read or unmarshalled falls back to the runtime
+     *                                  file and then to the empty default configuration
+     * 
+     */
+    public ProjectConfigurationReader(final JAXBContext jaxbContext, 
+            final ConfigurationFileDefinition<T> starterDefinition, final boolean fallbackOnUnreadableFile) {
         this.jaxbContext = jaxbContext;
         this.configurationFileDefinition = starterDefinition;
+        this.fallbackOnUnreadableFile = fallbackOnUnreadableFile;
         this.storage = new RuntimeConfigurationIO<>(jaxbContext, starterDefinition);
     }
 
@@ -67,6 +84,9 @@
      * <li>Return an empty configuration for project types that have an empty
      * default configuration</li>
      * </ol>
+     * If the reader was created with fallback on unreadable files enabled, a file that
+     * cannot be read or unmarshalled in rule 1 is skipped with a warning and rules 2 and 3
+     * are tried instead.
      * 
      * @param project a {@link Project} entry
      * 
@@ -82,22 +102,34 @@
             final Repository repository = RepositoryRegistry.getInstance().getRepository(project.getRepository());
             // RULE 1: file exists? read
             if (findProjectConfiguration.isPresent() && repository.existsProject(project.getName())) {
-                try (InputStream inputStream = repository.read(findProjectConfiguration.get())) {
-                    
-                    // The bean class is passed explicitly, so the root element does not have to be
-                    // mapped by @XmlRootElement. A registered schema makes invalid content raise
-                    // JAXBException.
-                    final JAXBElement<T> unmarshal = this.createUnmarshallerWithSchema().unmarshal(
-                        new StreamSource(inputStream), 
-                        this.configurationFileDefinition.getConfigurationBeanClass());
-                    
-                    return Optional.of(new ConfigurationEntry<T>(
-                            project.getProjectId(), 
-                            project.getName(), 
-                            project.getRepository(), 
-                            unmarshal.getValue()));
+                try {
+                    try (InputStream inputStream = repository.read(findProjectConfiguration.get())) {
+                        
+                        // The bean class is passed explicitly, so the root element does not have to be
+                        // mapped by @XmlRootElement. A registered schema makes invalid content raise
+                        // JAXBException.
+                        final JAXBElement<T> unmarshal = this.createUnmarshallerWithSchema().unmarshal(
+                            new StreamSource(inputStream), 
+                            this.configurationFileDefinition.getConfigurationBeanClass());
+                        
+                        return Optional.of(new ConfigurationEntry<T>(
+                                project.getProjectId(), 
+                                project.getName(), 
+                                project.getRepository(), 
+                                unmarshal.getValue()));
+                    }
+                } catch (JAXBException | IOException e) {
+                    if (!this.fallbackOnUnreadableFile) {
+                        throw e;
+                    }
+                    LOGGER.warn("Could not read configuration file, falling back to runtime or default configuration: Repository = "
+                            + project.getRepository() + ", Project = " 
+                            + project.getName() + ", Configuration = " 
+                            + this.configurationFileDefinition.getConfigurationBeanClass().getCanonicalName(), e);
                 }
-            } else if (this.hasRuntimeConfiguration(project)) {
+            }
+
+            if (this.hasRuntimeConfiguration(project)) {
                 // RULE 2: runtime file exists? It is generated from previous save
                 return Optional.of(new ConfigurationEntry<T>(
                         project.getProjectId(), 
@@ -116,8 +148,8 @@
                 | InstantiationException | IllegalAccessException | IllegalArgumentException 
                 | InvocationTargetException | NoSuchMethodException | SecurityException | ZipException e) {
             // A failure in any rule is logged and swallowed, and the caller gets the same empty
-            // Optional as for a missing configuration. A failure in rule 1 does not fall back to
-            // rule 2 or 3.
+            // Optional as for a missing configuration. A failure in rule 1 only falls back to
+            // rule 2 or 3 if fallback on unreadable files is enabled; otherwise it ends here.
             LOGGER.error("Could not register configuration: Repository = "
                     + project.getRepository() + ", Project = " 
                     + project.getName() + ", Configuration = "
